When a poll fails, the stock utility swallows the error and quietly tries again. A screen therefore goes on showing old prices and cannot tell the user that they are stale or that the network is down. Let a screen optionally hear about each failed poll, with the cause, alongside the results it already receives. Polling should carry on after a failure as it does now, unless the screen stops it. Screens that only register for results must keep working unchanged, and must never receive failure reports that an earlier screen asked for.

The error consumer of a poll receives a Throwable and never looks at it. Its only action is to check mStopTraining and, if polling is still on, post the Runnable again with a delay of 5000 milliseconds. That is a sensible retry policy, but the knowledge that something went wrong ends there. The OnMessageListener interface has a single method, getMessage, which takes a list of results, so there is no channel through which a failure could reach a screen.

The consequence is that silence has two meanings. If the network drops, the screen simply stops receiving getMessage calls and keeps its last prices. It could guess from the clock that data is late, but it would not know the reason, and it would have to hard-code the delay that belongs to this class. For a view that shows prices, being able to say that they are out of date matters.

The most direct idea is a second method on OnMessageListener. I reject it because ListFragment, OptionalListFragment and StockDetailsActivity each implement that interface with an anonymous class, and a new abstract method would stop all three from compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which would have to be checked. Passing null or an empty list to getMessage on failure would be worse, since the existing implementations probably treat whatever arrives as real data. A separate one-method interface, OnErrorListener, leaves the current contract alone.

The next question is how to register it. A standalone setter looks natural, but the class is a singleton shared by several screens. If one screen set an error listener and the next only called setListener with its own message listener, the first screen's error listener would remain and be called on behalf of someone else, possibly after its view is gone. So I register the two together: a two-argument setListener stores both, and the one-argument form delegates to it with null for the error side. Each registration then replaces the whole pair.

The screens call setListener in the middle of a chain, between setData and start, so the one-argument form has to keep its name, parameter and return type. It still returns the same StockRetrofitUtil, because the two-argument form ends with return this. For these callers mErrorListener is null, the new branch in the error consumer is skipped, and the mStopTraining check and the repost run as they do today.

Take a poll that times out while mStopTraining is false. At present the exception enters accept, nothing reads it, and the Runnable is posted for 5000 milliseconds later. With an error listener registered, onError first receives that same exception, and then the same post with the same 5000 happens. If three polls in a row fail, the listener is called three times, once for each; I do not collapse repeats, since a screen can easily ignore a second report while its notice is already up.

Now take two screens in turn. The first registers both a message listener and an error listener; the second calls setListener with only its message listener. After that second call mListener is the new listener and mErrorListener is null, so a later failure reaches nobody and polling goes on. That is the isolation I want, and I state it in the comment on the one-argument form because the clearing is otherwise easy to miss.

I call the listener before the flag is checked. A screen may decide in onError that it has had enough and call stop, which sets the flag; the check then sees true and posts nothing. The callback is meant for reporting or stopping, so I do not promise anything about stopping and restarting polling from inside it. The Throwable goes through as it is, without sorting it into kinds, because the screen can inspect its type and this class has no policy about which failures matter.

Some things deliberately stay outside. A one-off request through getData hands its errors to whoever subscribes, so it needs no second route, and the interface comment says so. One more source of errors deserves a thought: if a message listener itself throws, RxJava probably routes that exception into the same error consumer, so it would now be reported as well. I find that acceptable, as it makes a hidden fault visible rather than altering the retry.

A test should use a service whose getCoin returns an error and check that onError receives that same Throwable and that another run is still posted. It should also check that calling stop inside onError leaves nothing posted, that a null error listener causes no exception, and that a one-argument setListener after a two-argument one silences the earlier error listener. The overview comment at the top of the class mentions only results going to the listener, so it has to mention failures too.

@@ -3,8 +3,9 @@
  * client is built once in the private constructor, with fixed timeouts and the platform's default
  * certificate check, and getInstance returns that one instance. Polling needs setData first, which
  * creates the service, the Handler and the Runnable, and then start. Each run calls
- * getTrainingData, which reports results to the listener and reposts the Runnable five seconds
- * later until stop sets the flag. getData offers the same request as a one-off Observable.
+ * getTrainingData, which reports results to the listener, and failures to the error listener if
+ * one is set, and reposts the Runnable five seconds later until stop sets the flag. getData offers
+ * the same request as a one-off Observable.
  */
 package com.android.braterix.stock;
 
@@ -42,6 +43,22 @@
     public interface OnMessageListener {
 
         void getMessage(ArrayList<StockOften> data);
+    }
+
+    /**
+     * Told about each poll that failed, for example because of a timeout. Polling carries on
+     * afterwards unless stop is called, which is allowed from inside onError.
+     *
+     * Requests made through getData never come here; their errors go to their own subscriber.
+     */
+    public interface OnErrorListener {
+
+        /**
+         * Called on the main thread, once per failed poll.
+         *
+         * @param error the cause, exactly as the request delivered it
+         */
+        void onError(Throwable error);
     }
 
     /**
@@ -124,6 +141,12 @@
     private OnMessageListener mListener;
 
     /**
+     * Null when the current screen did not ask for failures. It is always replaced together with
+     * mListener, because this instance is shared by several screens.
+     */
+    private OnErrorListener mErrorListener;
+
+    /**
      * True means idle. It starts true so that start can begin polling, and the Runnable does
      * nothing until then.
      */
@@ -196,6 +219,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+
+                        // The listener is told before the flag is checked, so calling stop from
+                        // inside onError prevents the next run.
+                        if (mErrorListener != null) {
+                            mErrorListener.onError(e);
+                        }
+
                         if (!mStopTraining) {
                             // 延迟5秒中后，继续请求数据
                             handler.postDelayed(runnable, 5000);
@@ -218,8 +248,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sets the listener for results only. An error listener set earlier is dropped, so failures
+     * are never reported to a screen that has been replaced.
+     */
     public StockRetrofitUtil setListener(OnMessageListener callback) {
+        return setListener(callback, null);
+    }
+
+    /**
+     * Sets the listeners for results and for failed polls together. Either may be null, which
+     * means that nobody is told.
+     */
+    public StockRetrofitUtil setListener(OnMessageListener callback, OnErrorListener errorCallback) {
         mListener = callback;
+        mErrorListener = errorCallback;
         return this;
     }
 
